When the player surface is already on screen and its configuration changes, turning the subtitle view or the ad container on or off has no effect. Only the resize mode and aspect ratio follow the new configuration. Subtitles enabled later never get a view, and a disabled ad container stays over the video.

Both settings should take effect on the live surface. The caller's function should be called again with the current views whenever that set changes, and only then. The existing video surface must be kept, and ads must still be drawn above subtitles.

The update lambda handed to AndroidView does a single thing today: it calls updateLayout, which sets the resize mode and aspect ratio and returns. The comment above updateLayout says so outright, stating that the child views made by the factory are left unchanged. The configuration, though, carries two more settings, read through getCreateSubtitleView and getCreateAdViewGroup, and the only code here that acts on them is invokeWithViews.

According to the class comment, the factory lambda is what creates the views and passes them on. AndroidView runs its factory once per layout instance, so rebuilding that lambda for a new configuration does not run it again on a layout that already exists. The recomposition does notice the configuration change, since updateInvalid turns true and a fresh update lambda is stored, but that lambda then ignores half of what it was given. That is the cause.

Take a surface first composed with getCreateSubtitleView false and getCreateAdViewGroup true. The factory adds the surface and the ad container and calls the function with a surface, null and a container. The caller then flips the subtitle setting to true. Under the present lines updateLayout sets the same resize mode and ratio again, the layout keeps two children, and the function never hears of a subtitle view. With the new behaviour a SubtitleView goes in between the two, and the function is called with the same surface, the new subtitle view and the same container.

The opposite direction matters as well. Starting with both settings true there are three children, and setting getCreateAdViewGroup to false today leaves three, so an empty or stale container stays on top of the video. After the change the function receives the surface, the subtitle view and null, and then the container is taken out of the layout, which leaves two children.

One tempting shortcut is to wrap AndroidView in a key built from the two settings, so that the whole layout is recreated. That would be short, but it would throw away the SurfaceView too, and with it the surface the player is drawing to, which probably means a visible black gap and a reattach. Toggling subtitles should not disturb the video, so I prefer to adjust the existing layout in place.

Another shortcut would be to call invokeWithViews from the update lambda. It always creates a new surface through createSurfaceView, so each update would stack one more set of children on the layout. I need a separate step that compares what the layout holds with what the configuration asks for, and touches only the difference. I call it updateOptionalViews and leave invokeWithViews for the initial creation.

To know what the layout holds, I look through its children instead of keeping a separate record. The layout is then the only source of truth and there is no extra state to fall out of step. The one trap is that SubtitleView is itself a FrameLayout in media3, so an instanceof search for the ad container could return the subtitle view. findChild therefore compares the exact class, which is safe because the views this file adds are plain SurfaceView, SubtitleView and FrameLayout instances.

Drawing order is the next concern. In a FrameLayout later children cover earlier ones, and createSubtitleView appends at the end. That is right on first creation, when the container does not exist yet, but wrong when subtitles come on later with a container already present. I make createSubtitleView insert at the container's index when there is one, and pass -1 otherwise, which addView treats as appending. In the first example the container sits at index 1, so the subtitle view takes index 1 and the container moves to 2. The container itself can always be appended, since it belongs on top.

When a view is being dropped, I call the function before removing it from the layout. The receiver then gets null in that position while the old view is still attached, so it can let go of it in an orderly way. Null in the second or third position is nothing new for the function, because both optional views are already null when their setting is off at creation.

AndroidView also runs the update lambda right after the factory. At that moment the children match the configuration that created them, both comparisons come out equal, and updateOptionalViews returns without calling the function. The same holds when only the aspect ratio or cropping changes, or when an equal configuration arrives as a new object. The function is therefore called again only when a view is added or dropped, and in one call even if both settings flip together.

The function to call must be the latest one, so the update lambda now captures the currentFunction state and reads it at the time of the call. That makes the remark that the function state is not part of the updateInvalid test untrue, so the test has to include it. I use the non-short-circuit operator, so that changed(currentFunction) runs on every pass and always takes up its place in the composer. In practice the state object probably stays the same between compositions, so this should add no rebuilds. Because the read happens inside the update lambda, a later change of function may run the lambda again, which is harmless since the views already match.

I leave the signature of updateLayout alone, as it is public, and let the update lambda call it first and the new step second. Its comment and the class comment both need rewording, because later compositions now do more than reapply two options. RenderVideoKt calls PlayerSurfaceImpl, and that entry point needs no change. What such a caller can notice is the extra call of its function after a toggle, with a surface it has already received. Setting the same surface view on a player again is probably harmless, but I want to check what that function does with it.

A test should compose the surface, toggle each setting both ways, and check the children and the arguments the function receives. The key assertions are that the SurfaceView is the same instance throughout, that the subtitle view sits below the container when it is enabled second, and that a dropped view is gone from the layout after the function has been given null for it.

It should also pin the quiet cases: exactly one call of the function after the first composition, and no further call when only the aspect ratio or cropping changes. One more case worth having is swapping the function and then toggling subtitles, to confirm that the new function gets the views and the old one does not.

@@ -3,14 +3,16 @@
  * The factory lambda creates the layout, applies resize mode and aspect ratio, and adds a
  * SurfaceView plus an optional SubtitleView and ad FrameLayout. It then passes those three views
  * to the caller's function. The update lambda re-applies resize mode and aspect ratio on later
- * compositions. When disposeSurfaceOnPause is true, a DisposableEffect calls the function with
- * three nulls on disposal. Both lambdas are cached in the composer and rebuilt only when their
- * inputs change.
+ * compositions. It also adds or removes the SubtitleView and ad FrameLayout when the configuration
+ * turns them on or off, and then calls the function again with the current views. When
+ * disposeSurfaceOnPause is true, a DisposableEffect calls the function with three nulls on
+ * disposal. Both lambdas are cached in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -143,13 +145,18 @@
          }
 
          Function1 factoryFunction = (Function1)factory;
-         // The update lambda depends only on the configuration, so the function state is not part
-         // of this test.
-         boolean updateInvalid = configurationChanged > 256 && restartComposer.changed((Object)configuration) || (dirty & 384) == 256;
+         // The update lambda captures the configuration and the function state, so it is tested in
+         // the same way as the factory, again with the non-short-circuit |.
+         boolean updateInvalid = (configurationChanged > 256 && restartComposer.changed((Object)configuration) || (dirty & 384) == 256) | restartComposer.changed((Object)currentFunction);
          Object update = restartComposer.rememberedValue();
          if (updateInvalid || update == Composer.Companion.getEmpty()) {
             final PlayerSurfaceConfiguration updateConfiguration = configuration;
-            update = (Function1) layout -> updateLayout(updateConfiguration, (AspectRatioFrameLayout) layout);
+            update = (Function1) layout -> {
+               AspectRatioFrameLayout existingLayout = (AspectRatioFrameLayout) layout;
+               updateLayout(updateConfiguration, existingLayout);
+               updateOptionalViews(existingLayout, currentFunction, updateConfiguration);
+               return Unit.INSTANCE;
+            };
             restartComposer.updateRememberedValue(update);
          }
 
@@ -215,8 +222,8 @@
    }
 
    /**
-    * Re-applies only resize mode and aspect ratio to the existing layout; child views created by
-    * the factory are left unchanged.
+    * Re-applies only resize mode and aspect ratio to the existing layout. Its child views are not
+    * touched here; updateOptionalViews brings them in line with the configuration.
     */
    public static final Unit updateLayout(PlayerSurfaceConfiguration configuration, AspectRatioFrameLayout layout) {
       layout.getClass();
@@ -247,16 +254,36 @@
    }
 
    /**
-    * Returns null when the flag is false, so the function's second argument may be null.
+    * Returns null when the flag is false, so the function's second argument may be null. If the
+    * layout already has an ad container, the subtitles are inserted below it.
     */
    public static final SubtitleView createSubtitleView(AspectRatioFrameLayout layout, boolean configuration) {
       if (configuration) {
          SubtitleView subtitleView = new SubtitleView(layout.getContext());
-         layout.addView(subtitleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+         FrameLayout adViewGroup = findChild(layout, FrameLayout.class);
+         // An index of -1 appends the view.
+         int index = adViewGroup != null ? layout.indexOfChild(adViewGroup) : -1;
+         layout.addView(subtitleView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          return subtitleView;
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the layout's first direct child of exactly the given class, or null. The class must
+    * match exactly because SubtitleView is itself a FrameLayout and would otherwise be taken for
+    * the ad container.
+    */
+   private static <T extends View> T findChild(AspectRatioFrameLayout layout, Class<T> type) {
+      for (int i = 0; i < layout.getChildCount(); i++) {
+         View child = layout.getChildAt(i);
+         if (child.getClass() == type) {
+            return type.cast(child);
+         }
+      }
+
+      return null;
    }
 
    public static final SurfaceView createSurfaceView(AspectRatioFrameLayout layout) {
@@ -265,6 +292,39 @@
       return view;
    }
 
+   /**
+    * Adds or removes the subtitle view and ad container of an existing layout so that they match
+    * the configuration. The function is called only if one of them changed, and it receives the
+    * surface that is already in the layout.
+    */
+   public static final void updateOptionalViews(AspectRatioFrameLayout layout, State currentFunctionState, PlayerSurfaceConfiguration configuration) {
+      SubtitleView oldSubtitleView = findChild(layout, SubtitleView.class);
+      FrameLayout oldAdViewGroup = findChild(layout, FrameLayout.class);
+      boolean subtitleViewStale = configuration.getCreateSubtitleView() != (oldSubtitleView != null);
+      boolean adViewGroupStale = configuration.getCreateAdViewGroup() != (oldAdViewGroup != null);
+      if (!subtitleViewStale && !adViewGroupStale) {
+         return;
+      }
+
+      // For a view that was turned off, the create methods return null.
+      SubtitleView subtitleView = subtitleViewStale ? createSubtitleView(layout, configuration.getCreateSubtitleView()) : oldSubtitleView;
+      FrameLayout adViewGroup = adViewGroupStale ? createFrameLayout(layout, configuration.getCreateAdViewGroup()) : oldAdViewGroup;
+      currentFunction(currentFunctionState).invoke(findChild(layout, SurfaceView.class), subtitleView, adViewGroup);
+
+      // Dropped views leave the layout only after the function has been given null for them.
+      if (subtitleViewStale && oldSubtitleView != null) {
+         layout.removeView(oldSubtitleView);
+      }
+
+      if (adViewGroupStale && oldAdViewGroup != null) {
+         layout.removeView(oldAdViewGroup);
+      }
+   }
+
+   /**
+    * Creates the views of a new layout. An existing layout goes through updateOptionalViews, since
+    * every call here adds another surface.
+    */
    public static final void invokeWithViews(AspectRatioFrameLayout layout, Function3 function, PlayerSurfaceConfiguration configuration) {
       function.invoke(createSurfaceView(layout), createSubtitleView(layout, configuration.getCreateSubtitleView()), createFrameLayout(layout, configuration.getCreateAdViewGroup()));
    }
